The empty page of the sent-out gift card tab can contradict itself. Its sentence and button picture are chosen once, when the page appears, while a tap on the button goes by the cards the user holds at that moment. If the user's card list arrives or changes while the empty page is showing, it can still say there are no gift cards at all although the button leads to sending one, or the reverse. The page should follow the user's cards for as long as it is showing, so that text, picture and destination always agree.

The empty state of this fragment answers one question in two places: does the user hold any gift cards? setEmpty asks it to pick the sentence in tv_text and the background of btn_goto. onViewClicked asks it again to pick the switch type it posts. Both read userCardList through CommonUtils.isEmpty, so they agree only when the list is the same at both moments, and nothing in the code makes sure of that.

The gap is in setUserCardList. Today it stores the bean and does nothing else. The wording is worked out only inside setEmpty, so a list that comes in after setEmpty(true) changes where the button leads but not what the user reads. The page keeps showing an answer based on the older list until somebody calls setEmpty again.

Take the plainest sequence. userCardList starts as null, which CommonUtils.isEmpty presumably counts as empty, and setEmpty(true) runs first. The text becomes 您还没有任何礼品卡哦 and the button gets goto_giftcard. Then setUserCardList delivers a list that counts as non-empty. Under the present lines the text and picture stay as they are, yet a tap posts type 2, the one whose comment says 去转赠. The user is told there is nothing to give and is then taken to give it.

The opposite order of contents fails in the same way. Say a non-empty list is held when setEmpty(true) runs, so the page reads 礼品卡还没有送出哦 over send_giftcard. If an empty list then replaces it, a tap posts type 1, the purchase route, from a button that still wears the sending picture. Whether the presenter really delivers in either order depends on how its requests finish, which still has to be checked. The view should not depend on that order anyway.

So I want setUserCardList to redraw the wording when the empty state is up. That is the one moment at which the answer can change, which makes it the natural trigger. With this in place the first sequence ends with 礼品卡还没有送出哦, send_giftcard and type 2, and the second ends with 您还没有任何礼品卡哦, goto_giftcard and type 1.

The redraw must not happen while the empty state is hidden. Hiding deliberately puts back the "not sent yet" sentence and its background, whatever the list holds, and I keep that. After setEmpty(false), an empty list arriving through setUserCardList therefore leaves the hidden text at 礼品卡还没有送出哦, exactly as it does today. The next setEmpty(true) reads the stored list afresh and chooses from there.

To know whether the empty state is up, I keep a boolean, emptyShown, written by setEmpty. Asking layout_empty for its visibility would also work, but that mixes in whatever the layout resource starts with before setEmpty has ever run. The boolean says precisely that this fragment was told to show the empty state. It starts false, so an early setUserCardList only stores the bean and touches no view, as now.

Another way would be to have the presenter call setEmpty(true) again after each setUserCardList. I reject that because it spreads the rule across two classes and makes a correct screen depend on every future caller remembering it. The view already owns the wording, the button picture and the list that decides them, so it can keep the three together by itself, and its contract with the presenter stays the same.

I also considered freezing the destination at the moment the page is drawn, so that a tap follows what is displayed. That would remove the contradiction, but in the wrong direction. A user whose cards have just been loaded would be sent to the purchase side on the strength of an outdated answer. Bringing the text up to date is more useful than making the button consistently stale.

Since setEmpty and setUserCardList now need the same drawing, it moves into a private method, showEmptyContent. The "not sent yet" pair is needed both there and when hiding, so it gets its own small method instead of being written out twice as it is now. The question itself becomes hasNoCards, used for the drawing and for the tap. If the meaning of holding no cards ever changes, it changes for all of them at once.

In onViewClicked the two branches build the same event and differ only in the number passed to setSwitch_type. With the shared question available, one event and one choice of type are enough. I give the values 1 and 2 names, SWITCH_TYPE_BUY and SWITCH_TYPE_SEND, because the sentence, the picture and the destination are now described as one pairing and bare numbers hide it. The values posted stay 1 and 2, so whoever subscribes to the event receives what it receives today.

One consequence deserves attention. Until now setUserCardList was a plain store and could be called from any thread without harm. From now on it can touch views while the empty state is up, so it belongs on the main thread, like setEmpty. The presenter probably delivers all its results there already, but that is worth confirming. The repeated setText and setBackgroundResource when nothing has changed are cheap, so I do not compare the old list with the new one.

For the rest of the program nothing moves. The screen still creates this fragment with its no-argument constructor, and the generated binding still calls onViewClicked with the clicked view. The existing test that expects layout_empty to be VISIBLE is unaffected, because setEmpty still sets VISIBLE and GONE under the same conditions and the redraw never alters visibility. The comments at the top of the class and on userCardList should mention the new behaviour, since they describe what the list decides.

A test should call setEmpty(true) with no list, deliver a non-empty one, and check the text of tv_text and the type posted by a tap. It should then repeat this with a non-empty list replaced by an empty one. A third case should call setEmpty(false), deliver an empty list, and check that the text is still 礼品卡还没有送出哦 and that layout_empty is still GONE. The last one matters most for the future, because it guards against a redraw that forgets to ask whether the empty state is showing.

@@ -4,7 +4,8 @@
  * finish_refresh and setEmpty. Those callbacks store the latest list bean, and load-more checks
  * its total page count before asking for the next page. Pull-to-refresh and a PaySuccessEvent both
  * restart from page 1. The empty-state button posts a switch_giftcard_EventBus whose type depends
- * on whether the user holds any cards at all.
+ * on whether the user holds any cards at all. The empty-state wording answers the same question,
+ * and it is redrawn when the user's card list arrives or changes while the empty state is showing.
  */
 package com.fenvovia.ycxsx.fragment;
 
@@ -41,6 +42,15 @@
 //已送出页面
 
 public class MyGiftcard_fra2 extends BaseFragment<MyGiftcard_fra2_Pre>  implements MyGiftcard_fra2_Ctr.View{
+    /**
+     * Event type posted by the empty-state button when the user holds no cards: go and buy one.
+     */
+    private static final int SWITCH_TYPE_BUY = 1;
+    /**
+     * Event type posted by the empty-state button when the user holds cards: go and send one.
+     */
+    private static final int SWITCH_TYPE_SEND = 2;
+
     @BindView(R.id.btn_goto)
     Button btn_goto;
     @BindView(R.id.tv_text)
@@ -63,9 +73,15 @@
     private int pageSize = 5;
     /**
      * Set by the presenter through setUserCardList. Whether it is empty decides both the
-     * empty-state wording and the event type the button posts.
+     * empty-state wording and the event type the button posts. A new list also redraws the wording
+     * if the empty state is showing at that moment.
      */
     giftCardBestowingListBean userCardList;
+    /**
+     * Whether the last setEmpty call asked for the empty state to be shown. It is false until
+     * setEmpty runs for the first time.
+     */
+    private boolean emptyShown = false;
     /**
      * Latest sent-out list delivered by the presenter, and the source of totalPages for load-more.
      * It stays null until the first delivery, and while it is empty load-more only closes the
@@ -147,6 +163,12 @@
     @Override
     public void setUserCardList(giftCardBestowingListBean userCardList) {
         this.userCardList = userCardList;
+        // The empty state may have been drawn from an older list, or before any list arrived.
+        // Redrawing keeps its wording in line with where the button leads. While it is hidden
+        // there is nothing to update, because setEmpty reads the list again when showing.
+        if (emptyShown){
+            showEmptyContent();
+        }
     }
 
     @Override
@@ -158,23 +180,46 @@
     }
     @Override
     public void setEmpty(Boolean show) {
-        // When showing, the wording is "no gift cards at all" if userCardList is empty and "not
-        // sent yet" otherwise, each with its own button background. Hiding always restores the
-        // "not sent yet" wording and background.
+        // Remembered so that setUserCardList knows whether there is wording to bring up to date.
+        emptyShown = show;
         if (show){
-            if (CommonUtils.isEmpty(userCardList)){
-                tv_text.setText("您还没有任何礼品卡哦");
-                btn_goto.setBackgroundResource(R.drawable.goto_giftcard);
-            }else {
-                tv_text.setText("礼品卡还没有送出哦");
-                btn_goto.setBackgroundResource(R.drawable.send_giftcard);
-            }
+            showEmptyContent();
             layout_empty.setVisibility(View.VISIBLE);
         }else {
-            tv_text.setText("礼品卡还没有送出哦");
-            btn_goto.setBackgroundResource(R.drawable.send_giftcard);
+            // Hiding always restores the "not sent yet" wording and background.
+            showNotSentContent();
             layout_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the empty state for the current userCardList. The wording is "no gift cards at all" if
+     * the list is empty and "not sent yet" otherwise, each with its own button background. The
+     * visibility of the layout is left to setEmpty.
+     */
+    private void showEmptyContent() {
+        if (hasNoCards()){
+            tv_text.setText("您还没有任何礼品卡哦");
+            btn_goto.setBackgroundResource(R.drawable.goto_giftcard);
+        }else {
+            showNotSentContent();
+        }
+    }
+
+    /**
+     * Sets the "not sent yet" wording together with the matching button background.
+     */
+    private void showNotSentContent() {
+        tv_text.setText("礼品卡还没有送出哦");
+        btn_goto.setBackgroundResource(R.drawable.send_giftcard);
+    }
+
+    /**
+     * The one question behind the empty-state wording, its button background and the event type
+     * the button posts.
+     */
+    private boolean hasNoCards() {
+        return CommonUtils.isEmpty(userCardList);
     }
 
     @Override
@@ -201,15 +246,10 @@
         switch (view.getId()){
             case R.id.btn_goto:
                 //前往去转赠
-                if (CommonUtils.isEmpty(userCardList)){
-                    switch_giftcard_EventBus no_cardEventBus = new switch_giftcard_EventBus();
-                    no_cardEventBus.setSwitch_type(1);
-                    EventBus.getDefault().post(no_cardEventBus);//去购买礼品卡
-                }else {
-                    switch_giftcard_EventBus no_cardEventBus = new switch_giftcard_EventBus();
-                    no_cardEventBus.setSwitch_type(2);
-                    EventBus.getDefault().post(no_cardEventBus);//去转赠
-                }
+                switch_giftcard_EventBus cardEventBus = new switch_giftcard_EventBus();
+                //没有礼品卡时去购买礼品卡，否则去转赠
+                cardEventBus.setSwitch_type(hasNoCards() ? SWITCH_TYPE_BUY : SWITCH_TYPE_SEND);
+                EventBus.getDefault().post(cardEventBus);
 
                 break;
         }
